The dashboard task list drops every acknowledged follow-up or corrective task, so a user who wants to look back at what has already been dealt with has nowhere to see it on this screen. Let whoever opens the list ask for those tasks too, through an optional boolean fragment argument named showAcknowledged. When it is true, the acknowledged tasks of the chosen kind should appear after the open ones, each group ordered by sorting status. The footer should still show only while an open task remains. Without the argument, the screen should behave exactly as it does now.

The list is built in getListObjectArray. It picks crctTasks or followUpTasks from the current task detail according to isCorrectiveAction, passes that source through getTasks, sorts the result by getSortingStatus and returns it. Because both branches go through getTasks, and getTasks keeps a task only when the acknowledgement flag for the active mode is false, an acknowledged task can never reach the screen. The source list still holds it; the rebuild simply leaves it behind.

That default is sensible for a list of outstanding work, so I want to keep it and add a choice beside it. The fragment already takes its mode as a boolean argument read in getArgs, so a second boolean argument read in the same place is the natural way to offer the option. DashboardFragment creates the screen with the no-argument constructor, which rules out a new constructor parameter as the route anyway. An absent key probably reads as false from getArgsBoolean, as is usual for bundle arguments; that is worth confirming, since the default depends on it.

The first design question is where the option takes effect. I could make getTasks itself honour the new flag, but that method is public and its documentation promises only open tasks, with an example of two corrective tasks and one acknowledged giving one entry. Changing what it returns depending on a screen argument would weaken that promise for anything else that calls it. I keep getTasks as the open-only filter and let the list builder decide whether to ask for the other group as well.

The two groups differ only in the acknowledgement value they look for, so one private filter taking that value can serve both. It can rely on isAcknowledged, which returns followUpAcknowledged outside corrective mode and correctiveAcknowledged inside it. Comparing that answer with false keeps the same tasks as the present pair of conditions, and comparing it with true gives exactly the rest. Each task therefore lands in one group or the other, never both and never neither.

The second question is order. The simplest approach would be to skip the filter and sort the whole source by getSortingStatus. I do not want that, because nothing in the list builder ties that status to acknowledgement, so finished tasks could end up among the ones that still need attention. Sorting the whole source directly would also risk reordering the list held by the task detail. Filtering into two new lists, sorting each with the same key and appending the second to the first avoids both problems.

The footer is the part most easily missed. Today isFooterVisible returns whether getListObjectArray has a size above zero, which works only because everything in that list is open. Once acknowledged tasks can be present, a non-empty list no longer means there is work left. The footer probably carries an action that matters only for open tasks, and the class comment links it to tasks that remain, so the condition has to become whether the list contains at least one unacknowledged task.

I still want isFooterVisible to go through getListObjectArray, because that call also reassigns listData, and I have no reason to remove that refresh here. A small check walks the returned list and stops at the first open task. With the option off, every entry is open, so the answer is the same as the size comparison. With the option on, it reports false when only acknowledged entries are left.

Take corrective mode with three tasks, where A is acknowledged and B and C are not. The present lines give a list of two, B and C, in the order their sorting status dictates, and the footer is visible. With showAcknowledged false the new lines give that same pair and the same footer. With it true, the list has three entries: B and C in that same order, then A, even if A's status would have placed it first. The footer stays visible because B and C are open.

Now take follow-up mode with a single task whose followUpAcknowledged is true. At present the list is empty and the footer is hidden. With the option on, the list has one entry, and a plain size check would wrongly bring the footer back; the new check finds no open task and returns false. An empty source gives an empty list and no footer in either setting, since both filtered groups are empty.

Separating the choice of source list from the filtering also helps, because the builder may now need the same source twice. The source still comes from bneTaskDetail at the time of each rebuild, so a task detail replaced later is picked up just as before. The option lives in its own field and does not depend on the detail, so it holds across such a replacement. Whether the server always sends acknowledged tasks in these lists is something to check; if it leaves them out, the option simply has nothing extra to add.

The comments need care as well. The class description says that acknowledged tasks are filtered out and that the footer follows any remaining task, and neither statement covers the new setting, so both need to mention it. The documentation on getTasks remains accurate because its result does not change. How an acknowledged row looks is probably decided by the shared list code through isAcknowledged, and I leave that presentation alone.

Tests should pin the default first: without the argument, a mix of open and acknowledged tasks yields only the open ones, and getTasks returns the same open-only result whichever way the option is set. With the argument true, they should check both modes, the open group ahead of the acknowledged group when the statuses would suggest otherwise, and the order within each group. A list holding only acknowledged tasks should be non-empty while the footer is hidden. It is also worth asserting that the source list keeps its contents and order after a rebuild.

@@ -2,8 +2,10 @@
  * Lists the dashboard's unacknowledged follow-up or corrective tasks, with a boolean fragment
  * argument choosing between them. The task detail passed in the arguments is the source of the
  * list until a dashboard response replaces it and the view is redrawn. Each rebuild filters out
- * acknowledged tasks and sorts the rest by sorting status. The footer shows only while at least
- * one task remains.
+ * acknowledged tasks and sorts the rest by sorting status. When the optional showAcknowledged
+ * argument is true, the acknowledged tasks of the same kind are listed as well, sorted the same
+ * way and placed after the rest. The footer shows only while at least one unacknowledged task
+ * remains.
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
@@ -22,12 +24,15 @@
 
 public class DashBoardTaskList extends DateRangeTaskFragment {
     boolean isCorrectiveAction;
+    // Optional argument; when true, acknowledged tasks are listed after the open ones.
+    boolean showAcknowledged;
 
     @Override
     protected void getArgs() {
         super.getArgs();
         bneTaskDetail = (BNETaskDetail) getParcelable("bneTaskDetail");
         isCorrectiveAction = getArgsBoolean("isCorrectiveAction");
+        showAcknowledged = getArgsBoolean("showAcknowledged");
     }
 
     @Override
@@ -47,15 +52,28 @@
 
     @Override
     protected ArrayList<EOSiteTask> getListObjectArray() {
-        // The mode flag picks the source list, and both branches go through getTasks, which drops
-        // acknowledged entries.
-        if (isCorrectiveAction)
-            listData = getTasks(bneTaskDetail.bneSiteTask.crctTasks);
-        else
-            listData = getTasks(bneTaskDetail.bneSiteTask.followUpTasks);
+        ArrayList<EOSiteTask> dashboardTasks = getDashboardTasks();
+        // The open tasks always come first; getTasks drops acknowledged entries.
+        listData = getTasks(dashboardTasks);
         // Ordering is keyed on the method named getSortingStatus on each task.
         FNListSort.sort(listData, "getSortingStatus");
+        if (showAcknowledged) {
+            // Sorted on their own, so that they never mix with the open tasks.
+            ArrayList<EOSiteTask> acknowledgedTasks = getTasksByAcknowledgement(dashboardTasks, true);
+            FNListSort.sort(acknowledgedTasks, "getSortingStatus");
+            listData.addAll(acknowledgedTasks);
+        }
         return listData;
+    }
+
+    /**
+     * Returns the unfiltered source list for the current mode. It belongs to the task detail, so
+     * callers must not change it.
+     */
+    private ArrayList<EOSiteTask> getDashboardTasks() {
+        if (isCorrectiveAction)
+            return bneTaskDetail.bneSiteTask.crctTasks;
+        return bneTaskDetail.bneSiteTask.followUpTasks;
     }
 
     /**
@@ -65,11 +83,17 @@
      * empty list.
      */
     public ArrayList<EOSiteTask> getTasks(ArrayList<EOSiteTask> eoSiteTasks) {
+        return getTasksByAcknowledgement(eoSiteTasks, false);
+    }
+
+    /**
+     * Builds a new list of the tasks whose acknowledgement in the current mode equals the given
+     * value, in source order. The source is left unchanged.
+     */
+    private ArrayList<EOSiteTask> getTasksByAcknowledgement(ArrayList<EOSiteTask> eoSiteTasks, boolean acknowledged) {
         ArrayList<EOSiteTask> taskList = new ArrayList<>();
         for (EOSiteTask eoSiteTask : eoSiteTasks) {
-            if (isCorrectiveAction && !eoSiteTask.correctiveAcknowledged) {
-                taskList.add(eoSiteTask);
-            } else if (!isCorrectiveAction && !eoSiteTask.followUpAcknowledged) {
+            if (isAcknowledged(eoSiteTask) == acknowledged) {
                 taskList.add(eoSiteTask);
             }
         }
@@ -85,6 +109,19 @@
     public boolean isAcknowledged(EOSiteTask eoSiteTask) {
         return !isCorrectiveAction ?eoSiteTask.followUpAcknowledged
                 :eoSiteTask.correctiveAcknowledged;
+    }
+
+    /**
+     * Tells whether at least one of the given tasks is still open in the current mode. An empty
+     * list has none.
+     */
+    private boolean hasUnacknowledgedTask(ArrayList<EOSiteTask> eoSiteTasks) {
+        for (EOSiteTask eoSiteTask : eoSiteTasks) {
+            if (!isAcknowledged(eoSiteTask)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,8 +163,9 @@
 
     @Override
     protected boolean isFooterVisible() {
-        // The filtered list is rebuilt on each call, so the footer follows the current detail.
-        return getListObjectArray().size()>0;
+        // The list is rebuilt on each call, so the footer follows the current detail. Acknowledged
+        // tasks may be listed too, but they do not keep the footer visible.
+        return hasUnacknowledgedTask(getListObjectArray());
     }
 
 }
